Every call to request screen-capture consent throws away any grant already stored and shows the system dialog again, even when a grant arrived moments earlier. A caller that wants to start a new capture shortly after an earlier one has no way to say "use what I already have if it is recent", and no way to ask whether a grant is stored or how old it is without cloning the intent. Callers should be able to accept a stored grant up to an age they choose. Today's behaviour must remain the default.

Today requestPermission always does the same thing. It stores the callback in pendingCallback, sets resultIntent and resultIntentClone to null, and launches the activity with FLAG_ACTIVITY_NEW_TASK. onActivityResult later stores a clone of the returned intent and reports the outcome. Because the stored result is cleared before the activity is launched, a caller who already holds a fresh grant has to put the user through the consent dialog again just to get back to the same state. The only way to avoid that is to call getResultIntent first, and that makes a clone of the intent only to test it for null.

What is missing is the time of a grant and a way to choose reuse. I want a caller to be able to pass a maximum age. If a stored grant is no older than that, the callback hears true at once and no activity is started. Otherwise the request goes ahead exactly as it does now. I measure age with SystemClock.elapsedRealtime, which needs a new import. The grant time is recorded in a new static field, resultTimeMillis, in onActivityResult right after the intent is stored. Elapsed realtime keeps counting through deep sleep and cannot jump when the user changes the wall clock, so the age stays meaningful.

The existing two-argument requestPermission keeps its signature and now delegates with a maxAgeMillis of -1. A negative age never reuses a grant, so this path still clears the result, replaces pendingCallback and starts the activity, just as before. The new three-argument overload does the reuse check first and then falls through into the old body unchanged. The comment about only one request being tracked stays accurate, because the reuse path never touches pendingCallback.

I also add two small queries. hasResult reports whether a grant is stored without cloning. It mirrors the canCapture branch in getResultIntent, so it reads resultIntentClone when canCapture is true and resultIntent otherwise. getResultAgeMillis returns elapsed realtime minus resultTimeMillis, or -1 when nothing is stored. The reuse check is built from these two, and callers can use them as well to decide for themselves.

I considered reusing the grant silently inside the two-argument call, or adding a simple boolean "reuse" flag. The first changes what current callers get: they would stop seeing the dialog and would get no guarantee of a fresh grant. The second gives no control over staleness, so a grant from hours ago would count the same as one from a second ago. An explicit age limit leaves the decision with the caller. That matters because on some platform versions a projection intent can only back one projection, and only the caller knows whether its earlier one is still running.

Every place that clears the result has to clear the time too, so a stale time can never sit beside a null intent. requestPermission and clearResult both reset resultTimeMillis to 0. In practice hasResult already guards getResultAgeMillis, so the time is never read without an intent, but keeping the two fields consistent makes later debugging simpler. The class header comment also needs updating, because it currently says requestPermission always clears any earlier result, which is no longer true once a maximum age is given.

Some edge cases. A null callback on the reuse path simply returns, matching how a null pendingCallback is tolerated elsewhere. A maxAgeMillis of 0 reuses only a grant recorded in the same millisecond, which is the exact reading of the less-than-or-equal test. There is no conflict with a request in flight. An in-flight request has already cleared the stored grant, so hasResult is false and a second request with any age falls through and replaces the callback as it does today. On the reuse path the callback runs synchronously on the calling thread, whereas normally it runs from the activity on the main thread. I note this in the method comment's wording about reporting "at once".

Take a grant received when elapsedRealtime reads 10000, followed by a request at 25000. Under the current code, requestPermission(context, cb) clears the intent and opens the dialog. Under the new code the same two-argument call still does that. requestPermission(context, cb, 30000) sees an age of 15000, which is within 30000, so cb.onResult(true) runs immediately and getResultIntent still returns a clone of the stored intent. requestPermission(context, cb, 10000) sees 15000 exceed 10000, so it clears the grant and shows the dialog, as the current code would.

A second example: after clearResult, hasResult is false and getResultAgeMillis returns -1. A request with any maxAgeMillis then starts the activity, because there is nothing to reuse.

Tests should cover several cases. The two-argument call must always launch and clear. The three-argument call must reuse within the age limit and prompt beyond it, and a negative age must never reuse. clearResult must reset both hasResult and the age. A denied result must leave hasResult false and record no time, since onActivityResult only records the time inside the granted branch.

@@ -3,7 +3,8 @@
  * MediaProjectionManager's capture intent, keeps the returned intent in static fields and reports
  * the outcome through one static callback. requestPermission clears any earlier result and
  * replaces the pending callback, and getResultIntent hands out a clone of the stored intent on
- * every call.
+ * every call. A caller may instead pass a maximum age: a stored grant no older than that is
+ * reported at once as granted, without clearing it and without showing the system dialog.
  */
 package com.zenrilin.av;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
      */
     private static Intent resultIntent = null;
     private static Intent resultIntentClone = null;
+    /** SystemClock.elapsedRealtime() at which the stored grant arrived; 0 when none is stored. */
+    private static long resultTimeMillis = 0;
     private static ResultCallback pendingCallback = null;
 
     public static boolean canCapture() {
@@ -44,12 +48,43 @@
                 : resultIntent;
     }
 
+    /**
+     * Reports whether a grant is stored, without making a clone of its intent.
+     */
+    public static boolean hasResult() {
+        return canCapture() ? resultIntentClone != null : resultIntent != null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored grant arrived, or -1 when none is stored.
+     */
+    public static long getResultAgeMillis() {
+        return hasResult() ? SystemClock.elapsedRealtime() - resultTimeMillis : -1;
+    }
+
     public static void requestPermission(Context context, ResultCallback callback) {
+        requestPermission(context, callback, -1);
+    }
+
+    /**
+     * Like requestPermission(Context, ResultCallback), but if a grant no older than maxAgeMillis
+     * is stored, it is kept and reported to the callback at once on the calling thread, and no
+     * dialog is shown. A negative maxAgeMillis never reuses a stored grant.
+     */
+    public static void requestPermission(Context context, ResultCallback callback,
+            long maxAgeMillis) {
+        if (maxAgeMillis >= 0 && hasResult() && getResultAgeMillis() <= maxAgeMillis) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
         // Only one request is tracked; a second request replaces the earlier callback, which is
         // then never called.
         pendingCallback = callback;
         resultIntent = null;
         resultIntentClone = null;
+        resultTimeMillis = 0;
         final Intent intent = new Intent(context, ActivityScreenCapturePermission.class);
         // NEW_TASK lets a non-activity context, such as a service, start this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +98,7 @@
     public static void clearResult() {
         resultIntent = null;
         resultIntentClone = null;
+        resultTimeMillis = 0;
     }
 
     @Override
@@ -101,6 +137,7 @@
                 resultIntent = data;
                 resultIntentClone = null;
             }
+            resultTimeMillis = SystemClock.elapsedRealtime();
         }
         // The callback is cleared after it runs, so each request reports once.
         finish();
